The constructor of the promotion driver options builds the `-package` and `-types` options with two nearly identical blocks. Each block creates an option that takes an argument, looks up its description and argument-name resources under hand-typed keys, sets whether it is required, and registers it. The helper that checks whether a name was requested also carries a flag variable and a `break` where a plain early return would do.

Please fold the repeated option-building and resource-key handling into one shared path and straighten the name check. Adding a further argument-taking option should then be a one-line affair. The options produced, their texts, required flags, order and parsing behaviour must stay exactly as they are today.

Today the constructor registers three options. It adds `-install` unconditionally, as a flag with a description from `RB.getStringResource("AbstractPromotionDriverOptions.Install.Desc.txt")`. It then adds `-package` and `-types`, each guarded by `isOptionSupported(optionNames, ...)`. Those two blocks are the same sequence with different literals. Each constructs `new Option(name, true, desc)`, calls `setArgName` with a second resource, calls `setRequired` (true for package, false for types), and then `addOption`. The four resource keys are spelled out in full, and they all follow one pattern: the class prefix, a capitalised option label, and either `.Desc.txt` or `.ArgName.txt`.

That repetition is the weakness. Anyone adding another argument-taking option has to copy five lines and type two more full keys, and a typo in a key only shows up when the resource lookup runs. The reused local `option` variable, reassigned in every block, also makes the constructor read as stateful when it is really three independent registrations.

I want one private instance method that takes the caller's `optionNames`, the option's command-line name, its resource label and its required flag. It performs the support check and, if the option is supported, builds, configures and adds the option. The constructor then becomes one `addOption` call for install and two calls of the new method, with the `-package` comment kept next to its call. Key building goes through a small `getOptionResource(label, suffix)` that concatenates a private prefix constant, the label and a suffix constant, then calls `RB.getStringResource`. The install description uses the same helper, so every key in the class is formed in one place.

Both helpers are instance methods rather than static ones. I only know that `RB` is reachable from the constructor in the form `RB.getStringResource`. It is probably a static in the parent or in the package, but if it turns out to be an inherited instance field, a static helper would not compile. An instance method works either way.

I considered passing the whole description and argument-name keys into the helper instead of a label. That would keep the keys greppable as literals but leave the duplication of the prefix and suffixes. Since the keys already follow a strict pattern and nothing outside this class forms them, the label approach is cleaner. The concatenation gives back exactly the same strings. For the package option, "AbstractPromotionDriverOptions." plus "Package" plus ".Desc.txt" is "AbstractPromotionDriverOptions.Package.Desc.txt", and with ".ArgName.txt" it is "AbstractPromotionDriverOptions.Package.ArgName.txt". The types and install keys work out the same way.

The new method needs a name that cannot clash with anything on the options base class. The parent almost certainly inherits the `addOption` overloads of the commons-cli options container. A private method whose signature matched one of those would narrow access and fail to compile. So I avoid any `addOption` overload shape and call it `addSupportedArgOption`, with a `String[]` first parameter.

For `isOptionSupported` I replace the flag-and-break structure with early returns. A null array returns true immediately. Otherwise the loop returns true on the first match, and false comes after the loop. I keep the comparison as `optionNames[i].equals(optName)` rather than turning it round. The method's comment promises that a null element throws `NullPointerException`, and `optName.equals(null)` would quietly return false instead. The comment stays true as written: null means all, empty means none, comparison is case-sensitive, and a null element throws.

Order and behaviour must not move. Install is still added first, then package if supported, then types if supported, so anything that depends on the order of registration sees the same sequence. The required flags stay true for package and false for types. The install option still ignores the name filter, so the comment that explains this remains accurate. The constructor's Javadoc sentence that only package and types may be excluded also remains true.

Two examples. First, `new AbstractPromotionDriverOptions(null)`: today it yields install, package (required, with an argument) and types (optional, with an argument). Under the new code the null array makes every support check true, so the helper adds the same three options with identical descriptions and argument names. Second, `super(new String[] {OPTION_TYPES})`, which is how the batch copier's options call it: today package is skipped and types is added as optional, and install is present regardless. With the new code the package check returns false after one comparison, the types check matches on the first element, and the result is again install plus an optional types option. The copier therefore still parses without requiring `-package`. An empty array gives install only, before and after.

A test should pin down that, for null, for the types-only array and for an empty array, the set of option names, their `hasArg` and `isRequired` values, and their description and argument-name strings match the resources for the old literal keys. It should also check that passing an array containing a null element still throws `NullPointerException`. The public constants and `getFullyQualifiedOptionName` are left alone, so the subclasses compile and behave unchanged.

@@ -46,6 +46,21 @@
 	public static final String OPTION_INSTALL = "install";
 	
 	/**
+	 * Prefix shared by the resource keys of every option defined by this class.
+	 */
+	private static final String RESOURCE_PREFIX = "AbstractPromotionDriverOptions.";
+	
+	/**
+	 * Suffix of the resource key holding an option's description.
+	 */
+	private static final String DESC_SUFFIX = ".Desc.txt";
+	
+	/**
+	 * Suffix of the resource key holding an option's argument name.
+	 */
+	private static final String ARG_NAME_SUFFIX = ".ArgName.txt";
+	
+	/**
 	 * Constructs an AbstractPromotionDriverOptions object with all supported options.
 	 */
 	public AbstractPromotionDriverOptions() {
@@ -64,25 +79,13 @@
 		
 		// OPTION_INSTALL is added before the name filter is checked, so it is present even when
 		// optionNames omits it; only OPTION_PACKAGE and OPTION_TYPES can be excluded.
-		Option option = new Option(OPTION_INSTALL, RB.getStringResource("AbstractPromotionDriverOptions.Install.Desc.txt"));
-		addOption(option);
+		addOption(new Option(OPTION_INSTALL, getOptionResource("Install", DESC_SUFFIX)));
 		
-		if (isOptionSupported(optionNames, OPTION_PACKAGE)) {
-			option = new Option(OPTION_PACKAGE, true, RB.getStringResource("AbstractPromotionDriverOptions.Package.Desc.txt"));
-			option.setArgName(RB.getStringResource("AbstractPromotionDriverOptions.Package.ArgName.txt"));
-			// Because -package is required whenever it is included, a subclass that handles its
-			// own package file must leave OPTION_PACKAGE out of optionNames, or parsing will fail
-			// without it.
-			option.setRequired(true);
-			addOption(option);
-		}
-		
-		if (isOptionSupported(optionNames, OPTION_TYPES)) {
-			option = new Option(OPTION_TYPES, true, RB.getStringResource("AbstractPromotionDriverOptions.Types.Desc.txt"));
-			option.setArgName(RB.getStringResource("AbstractPromotionDriverOptions.Types.ArgName.txt"));
-			option.setRequired(false);
-			addOption(option);
-		}
+		// Because -package is required whenever it is included, a subclass that handles its
+		// own package file must leave OPTION_PACKAGE out of optionNames, or parsing will fail
+		// without it.
+		addSupportedArgOption(optionNames, OPTION_PACKAGE, "Package", true);
+		addSupportedArgOption(optionNames, OPTION_TYPES, "Types", false);
 	}
 	
 	/**
@@ -91,22 +94,39 @@
 	 */
 	private boolean isOptionSupported(String[] optionNames, String optName) {
 		
-		boolean isSupported = false;
 		if (optionNames == null) {
-			isSupported = true;
+			return true;
 		}
-		else {
-			int len = optionNames.length;
-			for (int i = 0; i < len; i++) {
-				String name = optionNames[i];
-				if (name.equals(optName)) {
-					isSupported = true;
-					break;
-				}
+		
+		for (int i = 0; i < optionNames.length; i++) {
+			if (optionNames[i].equals(optName)) {
+				return true;
 			}
 		}
 		
-		return isSupported;
+		return false;
+	}
+	
+	/**
+	 * Adds an option that takes an argument, if it is among the supported option names.
+	 * The description and argument name are read from the resources keyed by the label.
+	 */
+	private void addSupportedArgOption(String[] optionNames, String optName, String resourceLabel, boolean required) {
+		
+		if (isOptionSupported(optionNames, optName)) {
+			Option option = new Option(optName, true, getOptionResource(resourceLabel, DESC_SUFFIX));
+			option.setArgName(getOptionResource(resourceLabel, ARG_NAME_SUFFIX));
+			option.setRequired(required);
+			addOption(option);
+		}
+	}
+	
+	/**
+	 * Returns the string resource for the given option label and key suffix.
+	 */
+	private String getOptionResource(String resourceLabel, String suffix) {
+		
+		return RB.getStringResource(RESOURCE_PREFIX + resourceLabel + suffix);
 	}
 	
 	/**
